The prescription detail screen reloads its prescription every time it comes back to the front, but what one status does to the screen can survive into the next. After a rejected prescription is approved, the buy button stays hidden under a running countdown. After a cancelled order, the "订单已取消" notice can sit beside a "去购买" button. Stamps and the hospital sign image can linger too. After each successful reload the screen should show only what the current status calls for. What any status shows on first opening should stay exactly as it is today.

The header comment states the central fact: onResume fetches the prescription again each time the screen comes to the front, and the entity ends up in initPrescriptionStatus. So that method does not run once on fresh views. It runs on views that an earlier status may already have altered, and the user leaves for a pharmacy or payment page and returns in the ordinary course of things, which is exactly when a status is likely to move.

The present code is written as if the views were always fresh. Each branch sets the few properties it cares about and says nothing about the others. Status 3 hides btBuy, and no other branch makes it visible again. Status 8 puts "订单已取消" and a translucent black into tvPay and shows it, and only status 6 ever touches tvPay otherwise, by changing its visibility alone. Status 1 is an empty case, so whatever stamp was there before stays.

Take a prescription that loads with status 3 and, on the next resume, with status 2. Under the present lines the first load sets btBuy to GONE. The second shows toBuy and llTimeDown and sets the text to "去购买", but btBuy is still GONE, so the user reads a countdown urging a purchase and has nothing to press. Under the new lines the second load first gives btBuy back its layout visibility, presumably visible, then sets the same text and shows the same countdown.

Take status 8 followed by status 2. Today the stamp is hidden by the approved case, but tvPay stays visible with the cancelled text beside a button that says "去购买". With the new lines tvPay returns to its layout visibility, text and colours before the approved branch runs, so the notice is gone. The same restoration also covers 8 followed by a paid 6, where today the visible label would still say that the order is cancelled.

The obvious alternative is to patch each branch: show btBuy in status 2, hide tvPay in the others, and so on. I don't want that. Each new status or view would have to be repeated in every other branch, and forgetting one is how the current gaps arise. Putting the views back to a known state first means a branch only has to say what is different about it, and the empty case for status 1 becomes correct as written.

The known state has to be the layout's own state rather than values I choose. I could decide that tvPay and the stamp start as GONE, but the layout file decides that, and a wrong guess would change what a first load shows. Recording visibility, text, text colours and background right after initViewId, before anything touches them, makes the restoration a no-op on a first load. That is the property I care about most: whatever any status shows on opening today, it still shows.

With that in place the buy area can be stated more directly. toBuy is hidden only for 5, and llTimeDown is shown only for 2, so those two become plain conditions. The button text then depends on the status alone: "去购买" for 2, "去支付" or "复诊续方" for 6 depending on isPay, nothing for 3 and 5, and "复诊续方" for the rest. Checked against the nested conditions, every status gives the same result as now when starting from untouched views.

The numbers 2, 3, 4, 5, 6 and 8 appear in the button logic, the click handler, the stamp switch and the condition for the sign request. Since I am touching what each status means on screen in all of those, I give the codes names so that the branches can be read against one another. The values stay what the response sends, and the click handler keeps its order and its targets; only the comparisons read differently. The unpaid check on isPay gets the same treatment, and it is still evaluated only for status 6.

A null status needs thought. Today it skips the whole block, which on a first load leaves the layout untouched and on a later load leaves everything from the previous status, including a click handler holding the previous entity. I restore before the null check, so a null status always looks like a first load with a null status. The restoration also clears btBuy's listener for that reason; any non-null status installs its own immediately afterwards.

The sign image is a separate matter because it arrives through a second request, made only for statuses 2, 4, 5, 6 and 8. If the prescription then moves to another status, no request is made and the old image simply stays. I don't want to reset ivSign with the other views, since that would make the image blink on every resume while the config is fetched again. Instead I remember whether the last response called for a sign, and hide the view only when it did and the current one does not. GONE is what the existing code already uses when a config has no image URL.

That request can also finish late. If a response for status 2 starts it and a quicker reload then brings status 3, the config callback would show the image again after it had been hidden. The same remembered flag lets the callback stop early. It sits after the super call, so whatever the base class does with a result still happens. An image load that is already under way may still deliver into ivSign, but the view is GONE by then and the image is not seen.

tvRight I leave out on purpose. The approved case first sets its visibility from isShowPrescription, but the case ends by hiding it, so nothing from that status stays visible afterwards. Restoring it to the layout could only bring it back with an old handler attached. The countdown is likewise still started for every non-null status, as now, and only its container depends on the status.

Nothing here reaches callers. The session view holder and the electronic prescription fragment open this screen by its class name, and neither that name nor the handling of the intent changes. A failed reload takes the error path as before and does not go through the restoration, so the screen keeps its last good state, which seems right to me.

A test should drive consecutive responses through one instance, because single loads already behave. I would pin 3 then 2 with btBuy back at its layout visibility, 8 then 2 with tvPay back at its layout text, colours and visibility, paid 6 then 1 with no chapter_pay stamp, and 2 then 3 with ivSign gone even when the config arrives last. Beside those, one load per status on a new instance should confirm that first display is unchanged, including status 7, which falls into the default branches, and null.

@@ -4,14 +4,17 @@
  * those views and adapters, so initView must run before any response arrives. onResume fetches the
  * prescription again each time the screen comes to the front, fills the text fields and lists,
  * then passes the entity to initPrescriptionStatus. That method uses the status code to choose the
- * buy button text, the stamp image, the countdown and the click handlers. Follow-up screens are
+ * buy button text, the stamp image, the countdown and the click handlers, after it has put those
+ * views back to their layout state. Follow-up screens are
  * found by class name at runtime, and voiding a prescription posts an EventBus event before
  * closing the screen.
  */
 package com.jk.libbase.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +59,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrescriptionDetailActivity extends HealthBaseActivity {
+
+    /**
+     * Status codes as the detail response sends them. STATUS_ORDERED covers both paid and unpaid
+     * orders; isPay tells them apart.
+     */
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_EXPIRED = 4;
+    private static final int STATUS_VOIDED = 5;
+    private static final int STATUS_ORDERED = 6;
+    private static final int STATUS_ORDER_CANCELLED = 8;
+
+    /**
+     * The views a status may change, and how the layout file sets them up. Recorded once in
+     * initView and put back before each status is shown.
+     */
+    private View[] statusViews;
+    private int[] statusViewVisibility;
+    private Drawable stampLayoutBackground;
+    private CharSequence buyLayoutText;
+    private CharSequence payLayoutText;
+    private ColorStateList payLayoutColors;
+    /**
+     * Whether the status in the latest response calls for the hospital's sign image.
+     */
+    private boolean showsHospitalSign;
 
     private ImageButton back;
     private TextView tvRight;
@@ -125,6 +155,7 @@
     public void initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.c_FFF2F2F2);
         initViewId();
+        recordStatusViews();
         initGetIntent();
         initHead();
         initDiagnosisList();
@@ -282,11 +313,15 @@
                         doctorNameOffer.setText("发药药师：" + offerName);
                         initPrescriptionStatus(prescriptionDetailEntity);
 
-                        // The hospital config, and so the sign image, is requested only for
-                        // statuses 2, 4, 5, 6 and 8. A null status skips it.
-                        if (prescriptionDetailEntity.getPrescriptionStatus() != null && (prescriptionDetailEntity.getPrescriptionStatus() == 2 || prescriptionDetailEntity.getPrescriptionStatus() == 4 ||
-                                prescriptionDetailEntity.getPrescriptionStatus() == 5 || prescriptionDetailEntity.getPrescriptionStatus() == 6
-                                || prescriptionDetailEntity.getPrescriptionStatus() == 8)) {
+                        // The hospital config, and so the sign image, is requested only for the
+                        // statuses hasHospitalSign accepts. An image left by an earlier status is
+                        // hidden when the current one has no sign.
+                        boolean showedHospitalSign = showsHospitalSign;
+                        showsHospitalSign = hasHospitalSign(prescriptionDetailEntity);
+                        if (showedHospitalSign && !showsHospitalSign) {
+                            ivSign.setVisibility(View.GONE);
+                        }
+                        if (showsHospitalSign) {
                             // The second request is keyed by the hospital code from the first
                             // response. Its success path leaves the loading dialog alone, since
                             // the outer success path has already dismissed it.
@@ -295,6 +330,11 @@
                                 @Override
                                 public void onSuccess(OnlineHospitalConfig config) {
                                     super.onSuccess(config);
+                                    // A reload may have brought a status without a sign while this
+                                    // request was still running.
+                                    if (!showsHospitalSign) {
+                                        return;
+                                    }
                                     // The image is shown and loaded only when NotNull accepts the
                                     // URL; otherwise it is hidden, so an earlier image does not
                                     // linger after a refresh.
@@ -327,41 +367,18 @@
     }
 
     private void initPrescriptionStatus(PrescriptionDetailEntity prescriptionDetailEntity) {
+        // The same views are filled again on every resume, so whatever the last status did to them
+        // is undone first. Each status then only sets what it needs.
+        restoreStatusViews();
         //1.审核中,2.审核通过,3.未通过,4.已失效 5.作废 6复诊续方
         if (prescriptionDetailEntity.getPrescriptionStatus() != null) {
-            // A voided prescription (5) hides the whole buy area and the countdown.
-            if (prescriptionDetailEntity.getPrescriptionStatus().intValue() == 5) {
-                toBuy.setVisibility(View.GONE);
-                llTimeDown.setVisibility(View.GONE);
-            } else {
-                toBuy.setVisibility(View.VISIBLE);
-                // Only an approved prescription (2) shows the countdown. Status 6 depends on
-                // isPay: 0 gives "go pay", anything else gives the follow-up label. Status 3 hides
-                // only the button, and every other status falls through to the follow-up label.
-                if (prescriptionDetailEntity.getPrescriptionStatus().intValue() == 2) {
-                    llTimeDown.setVisibility(View.VISIBLE);
-                    btBuy.setText("去购买");
-                } else if (prescriptionDetailEntity.getPrescriptionStatus().intValue() == 6) {
-                    llTimeDown.setVisibility(View.GONE);
-                    if (prescriptionDetailEntity.getIsPay() == 0) {
-                        btBuy.setText("去支付");
-                    } else {
-                        btBuy.setText("复诊续方");
-                    }
-                } else if (prescriptionDetailEntity.getPrescriptionStatus().intValue() == 3) {
-                    btBuy.setVisibility(View.GONE);
-                    llTimeDown.setVisibility(View.GONE);
-                } else {
-                    llTimeDown.setVisibility(View.GONE);
-                    btBuy.setText("复诊续方");
-                }
-            }
+            showBuyArea(prescriptionDetailEntity);
             // The branches are checked in order: status 2, then status 6, then the "mjk" channel.
             // So an "mjk" prescription with status 2 or 6 still takes the status branch, and any
             // remaining status outside that channel only shows a toast.
             btBuy.setOnClickListener(v -> {
                 Intent intent = new Intent();
-                if (prescriptionDetailEntity.getPrescriptionStatus().intValue() == 2) {
+                if (prescriptionDetailEntity.getPrescriptionStatus().intValue() == STATUS_APPROVED) {
                     try {
                         // The pharmacy chooser receives the center code under the
                         // "prescriptionOnlineId" key, and the patient id as a string built by
@@ -375,9 +392,9 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                } else if (prescriptionDetailEntity.getPrescriptionStatus().intValue() == 6) {
+                } else if (prescriptionDetailEntity.getPrescriptionStatus().intValue() == STATUS_ORDERED) {
                     try {
-                        if (prescriptionDetailEntity.getIsPay() == 0) {
+                        if (isUnpaid(prescriptionDetailEntity)) {
                             // The unpaid order link is resolved asynchronously. Any exception
                             // while opening the browser becomes a toast instead of a crash.
                             new OpenMallLinkUtil(this).orderDetail(true, String.valueOf(prescriptionDetailEntity.getOrderId()), url -> {
@@ -425,10 +442,10 @@
             // above.
             switch (prescriptionDetailEntity.getPrescriptionStatus()) {
                 //1.审核中
-                case 1:
+                case STATUS_REVIEWING:
                     break;
                 //2.审核通过
-                case 2:
+                case STATUS_APPROVED:
                     prescriptionStatus.setVisibility(View.GONE);
                     tvRight.setVisibility(isShowPrescription ? View.VISIBLE : View.GONE);
                     // Voiding needs a confirmation in the bottom dialog. On confirm, the request
@@ -474,45 +491,34 @@
                     tvRight.setVisibility(View.GONE);
                     break;
                 //3.未通过
-                case 3:
-                    prescriptionStatus.setVisibility(View.VISIBLE);
-                    // Statuses 3, 4 and 5 each show the stamp view with a different background
-                    // image.
-                    prescriptionStatus.setBackground(getResources().getDrawable(R.mipmap.icon_label_not_pass));
+                case STATUS_REJECTED:
+                    showStamp(R.mipmap.icon_label_not_pass);
                     break;
                 //4.已失效
-                case 4:
-                    prescriptionStatus.setVisibility(View.VISIBLE);
-                    prescriptionStatus.setBackground(getResources().getDrawable(R.mipmap.icon_label_lost_efficacy));
+                case STATUS_EXPIRED:
+                    showStamp(R.mipmap.icon_label_lost_efficacy);
                     break;
                 //5.作废
-                case 5:
-                    prescriptionStatus.setVisibility(View.VISIBLE);
-                    prescriptionStatus.setBackground(getResources().getDrawable(R.mipmap.chapter_to_void));
-                    break;
-                case 6:
-                    // For status 6, isPay picks both the stamp image and the paid label: 0 means
-                    // unpaid and hides tvPay, and any other value shows it.
-                    prescriptionStatus.setVisibility(View.VISIBLE);
+                case STATUS_VOIDED:
+                    showStamp(R.mipmap.chapter_to_void);
+                    break;
+                case STATUS_ORDERED:
+                    // isPay picks both the stamp image and the paid label: 0 means unpaid and
+                    // hides tvPay, and any other value shows it.
                     //0 未完成支付的， 1 已经完成支付的
-                    if (prescriptionDetailEntity.getIsPay() == 0) {
-                        prescriptionStatus.setBackground(getResources().getDrawable(R.mipmap.chapter_userd));
-                    } else {
-                        prescriptionStatus.setBackground(getResources().getDrawable(R.mipmap.chapter_pay));
-                    }
-                    if (prescriptionDetailEntity.getIsPay() == 0) {
+                    if (isUnpaid(prescriptionDetailEntity)) {
+                        showStamp(R.mipmap.chapter_userd);
                         tvPay.setVisibility(View.GONE);
                     } else {
+                        showStamp(R.mipmap.chapter_pay);
                         tvPay.setVisibility(View.VISIBLE);
                     }
                     break;
 
-                case 8:
-                    // A cancelled order (8) reuses the unpaid stamp and turns tvPay into a
-                    // cancelled notice. The colour #99000000 is black at 0x99 of 0xFF, about 60%
-                    // opacity.
-                    prescriptionStatus.setVisibility(View.VISIBLE);
-                    prescriptionStatus.setBackground(getResources().getDrawable(R.mipmap.chapter_userd));
+                case STATUS_ORDER_CANCELLED:
+                    // A cancelled order reuses the unpaid stamp and turns tvPay into a cancelled
+                    // notice. The colour #99000000 is black at 0x99 of 0xFF, about 60% opacity.
+                    showStamp(R.mipmap.chapter_userd);
                     tvPay.setVisibility( View.VISIBLE);
                     tvPay.setText("订单已取消");
                     tvPay.setTextColor(Color.parseColor("#99000000"));
@@ -520,6 +526,82 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Must run before any status is shown, while the views are still as the layout made them.
+     */
+    private void recordStatusViews() {
+        statusViews = new View[]{toBuy, llTimeDown, btBuy, prescriptionStatus, tvPay};
+        statusViewVisibility = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewVisibility[i] = statusViews[i].getVisibility();
+        }
+        stampLayoutBackground = prescriptionStatus.getBackground();
+        buyLayoutText = btBuy.getText();
+        payLayoutText = tvPay.getText();
+        payLayoutColors = tvPay.getTextColors();
+    }
+
+    private void restoreStatusViews() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewVisibility[i]);
+        }
+        prescriptionStatus.setBackground(stampLayoutBackground);
+        btBuy.setText(buyLayoutText);
+        // The old handler holds the entity of an earlier response.
+        btBuy.setOnClickListener(null);
+        tvPay.setText(payLayoutText);
+        tvPay.setTextColor(payLayoutColors);
+    }
+
+    private void showBuyArea(PrescriptionDetailEntity prescriptionDetailEntity) {
+        int status = prescriptionDetailEntity.getPrescriptionStatus().intValue();
+        // Only a voided prescription hides the whole buy area, and only an approved one shows the
+        // countdown.
+        toBuy.setVisibility(status == STATUS_VOIDED ? View.GONE : View.VISIBLE);
+        llTimeDown.setVisibility(status == STATUS_APPROVED ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_APPROVED:
+                btBuy.setText("去购买");
+                break;
+            case STATUS_REJECTED:
+                btBuy.setVisibility(View.GONE);
+                break;
+            case STATUS_VOIDED:
+                break;
+            case STATUS_ORDERED:
+                btBuy.setText(isUnpaid(prescriptionDetailEntity) ? "去支付" : "复诊续方");
+                break;
+            default:
+                btBuy.setText("复诊续方");
+                break;
+        }
+    }
+
+    private void showStamp(int stampId) {
+        prescriptionStatus.setVisibility(View.VISIBLE);
+        prescriptionStatus.setBackground(getResources().getDrawable(stampId));
+    }
+
+    private boolean isUnpaid(PrescriptionDetailEntity prescriptionDetailEntity) {
+        return prescriptionDetailEntity.getIsPay() == 0;
+    }
+
+    private boolean hasHospitalSign(PrescriptionDetailEntity prescriptionDetailEntity) {
+        if (prescriptionDetailEntity.getPrescriptionStatus() == null) {
+            return false;
+        }
+        switch (prescriptionDetailEntity.getPrescriptionStatus()) {
+            case STATUS_APPROVED:
+            case STATUS_EXPIRED:
+            case STATUS_VOIDED:
+            case STATUS_ORDERED:
+            case STATUS_ORDER_CANCELLED:
+                return true;
+            default:
+                return false;
         }
     }
 
